The titled list only honours the title and icon given in XML when it is inflated. Calling setTitle or setIconId later just stores the value and nothing appears. If the XML has no title, the "more" button is never created, so setMoreText, setMoreListener or setMoreAction crash. Screens that set their title from code, or that configure the "more" button before a title is known, cannot use this view safely.

Title and icon should be changeable at any time. The header should appear above the list when a title is given and hide when it is cleared. The "more" settings should be kept until the button exists.

Today the header is a one-shot affair. The constructor reads `list_title` and `list_title_icon` from XML and calls buildHeader once. buildHeader returns early when the title is empty. Otherwise it creates the title row, the title TextView, the "more" button and the divider line, and appends them with plain addView. None of those views except moreButton is kept in a field. That means nothing can reach them later, and setTitle and setIconId can only store the new value. The javadoc on setIconId admits this: a value set after construction is stored but not drawn.

The "more" setters are worse. setMoreText, setMoreListener and setMoreAction all use moreButton directly. moreButton is only assigned inside buildHeader, after the empty-title check. For a list declared without a title attribute, these setters throw a NullPointerException. Callers routinely call setMoreListener and setMoreText(null) on these lists right after finding them. That is safe only as long as every layout happens to give a title in XML, and nothing in the view itself enforces that.

What I want is for the header to be driven by state rather than built once. The view already keeps title, iconId and moreText as fields. The plan is to keep the header views as fields too: the row, the title TextView, the button and the divider. Each setter then brings the views in line with its field whenever the views exist. When they do not exist yet, the value waits until they do. The click handling needs the same treatment, so the listener and the throttled action become fields as well.

Two approaches suggest themselves. One is to remove and rebuild the whole header on every setTitle. The other is to build it once, lazily, and update it in place. Rebuilding would throw away the button together with any listener on it and would churn the view tree. Updating in place is cheaper and keeps the button stable, so I build lazily and update afterwards. buildHeader keeps its empty-title guard and also returns when the row already exists, so calling it twice cannot create a second header.

Position matters once the header can appear late. attachRecyclerView appends each RecyclerView to the end of the children. If a screen calls setAdapter first and setTitle second, a plain addView would put the title under the list. So the row goes in at index 0 and the divider at index 1. In the constructor there are no children yet, so those indices give the same order as today's appends. When the header arrives after a list, it lands above the list. The views already carry their layout params, so addView with an index keeps using them.

Clearing the title needs a decision. Destroying the header would mean rebuilding it, and losing the button, if a title comes back. I therefore hide the row and the divider with GONE and keep the views. A later non-empty title sets the text and shows them again. If the header has never been built, clearing the title does nothing. That matches today, where no header exists for an empty title.

For the icon, the creation code currently sets the compound drawable and padding inline, and only when iconId is positive. I move that into a small helper that buildHeader calls on creation and setIconId calls afterwards. When setIconId is given 0 on an existing header, the helper clears the compound drawables, so removing an icon works. The creation path behaves as before: a zero id never sets a drawable on a fresh TextView. The helper returns quietly while there is no title view.

The "more" text works the same way. setMoreText stores the value and calls a helper that applies the visibility rule and the text, unchanged from today: GONE for empty, VISIBLE otherwise. buildHeader calls that helper instead of setMoreText. In the constructor moreText is still null, so the button starts hidden exactly as now. The old comment about moreText being null at that point is no longer the whole story, because a text set before the header existed is now applied at creation. I rewrite that comment.

Click handling is the subtle part. setMoreAction goes through ClickThrottler and setMoreListener installs the listener directly. Each of them replaces whatever listener the button had, so the last call wins. To keep that rule for stored values, each setter records its own argument and clears the other field. If the button exists, it installs exactly as today, including passing null through unchanged. When the header is built later, a private apply step installs whichever one is stored. If neither is stored, it does nothing. I deliberately avoid calling setOnClickListener with null on a fresh button. On Android that would mark the button clickable even though nobody asked for a click handler.

The class comment at the top of the file describes the one-shot behaviour: the header is built at once, only for a non-empty title, so the "more" button exists only then. That becomes false and has to be rewritten. The same goes for the javadoc on setIconId and the one on setMoreAction that says the "more" setters need a non-empty XML title. The constructor's comment about absent attributes stays true: a missing title still skips the header at construction time, just not for good.

Two examples. Take a list declared with no title. The caller runs setMoreListener(this::onMoreClick), then setMoreText(null), then setAdapter(adapter). Today the first call throws at moreButton.setOnClickListener because moreButton is null. With the new lines, the listener and the null text are stored, the RecyclerView becomes child 0, and nothing crashes. If setTitle("附近") follows, the row is inserted at index 0 and the divider at index 1, so the RecyclerView moves to index 2. The button is created hidden because moreText is null, and it already carries onMoreClick. Today that same setTitle call would only change the field.

Second example: a list with `list_title` in XML and an icon. The caller later runs setIconId(0) and setTitle(""). Today both calls are silent no-ops and the header stays as inflated. With the new lines, the icon disappears and then both the row and the divider become GONE. For the callers that exist today and only use setMoreListener, setMoreText(null) and setAdapter on titled lists, nothing observable changes. The header is still built in the constructor, in the same order, with the same button state and the same listener installation.

A test should pin down several things. A list without an XML title must accept the three "more" setters without throwing. setTitle after setAdapter must put the row at child index 0, the divider at 1 and the RecyclerView at 2. A listener set before the header exists must fire on a click once a title is given. The last of setMoreListener and setMoreAction must win both before and after the header exists. Clearing the title must hide the row and the divider, and setting it again must show them with the new text and no duplicate row. Finally, setIconId(0) must leave the title view with no compound drawables.

@@ -1,10 +1,11 @@
 /*
  * Lays out an optional header row (title, icon, "more" button and divider line) above a
- * RecyclerView that shows adapter items. The constructor reads the title and icon from XML
- * attributes and builds the header at once, but only when the title is non-empty, so the "more"
- * button exists only in that case. setAdapter then appends or reuses a RecyclerView, and setData
- * hands items to that adapter, so setAdapter must be called before setData. BaseAdapter gives
- * subclasses layout inflation and an item list, and the subclasses fill the rows.
+ * RecyclerView that shows adapter items. The title and icon come from XML attributes or from
+ * setTitle and setIconId at any time. The header is built the first time the title is non-empty,
+ * always above any list, and is hidden again when the title is cleared. The "more" text and click
+ * handling are kept until the button exists. setAdapter then appends or reuses a RecyclerView,
+ * and setData hands items to that adapter, so setAdapter must be called before setData.
+ * BaseAdapter gives subclasses layout inflation and an item list, and the subclasses fill the rows.
  */
 package vch.qqf.common_wifi.view;
 
@@ -47,6 +48,16 @@
     private String moreText;
 
     private TextView moreButton;
+
+    private LinearLayout titleRoot;
+
+    private TextView titleTextView;
+
+    private View splitLine;
+
+    private OnClickListener moreListener;
+
+    private Runnable moreAction;
 
     public ListViewWithTitle(Context context) {
         this(context, null);
@@ -82,12 +93,13 @@
     }
 
     private void buildHeader() {
-        // Without a title no header views are made, and moreButton stays null.
-        if (TextUtils.isEmpty(title)) {
+        // Without a title no header views are made yet, and the setters keep their values until
+        // a later setTitle supplies one. An existing header is never built twice.
+        if (TextUtils.isEmpty(title) || titleRoot != null) {
             return;
         }
         //标題
-        LinearLayout titleRoot = new LinearLayout(getContext());
+        titleRoot = new LinearLayout(getContext());
         titleRoot.setOrientation(HORIZONTAL);
         LayoutParams titleRootParams = new LayoutParams(-1, -2);
         titleRootParams.gravity = Gravity.CENTER_VERTICAL;
@@ -95,7 +107,7 @@
         int padding = ScreenUtils.dpToPx(getContext(), 10);
         titleRoot.setPadding(0, padding, 0, padding);
 
-        TextView titleTextView = new TextView(getContext());
+        titleTextView = new TextView(getContext());
         // Zero width with weight 1 gives the title all the space left after the fixed-size button,
         // which pushes the button to the right edge.
         LayoutParams textParams = new LayoutParams(0, -2);
@@ -105,10 +117,7 @@
         titleTextView.setText(title);
         titleTextView.setTextSize(16);
         titleTextView.setTextColor(Color.parseColor("#3B4D5E"));
-        if (iconId > 0) {
-            titleTextView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            titleTextView.setCompoundDrawablePadding(10);
-        }
+        updateIcon();
 
         titleRoot.addView(titleTextView);
 
@@ -120,20 +129,23 @@
         moreButton.setBackgroundResource(R.drawable.bg_wifi_btn_text);
         moreButton.setGravity(Gravity.CENTER);
         moreButton.setTextColor(Color.WHITE);
-        // moreText is still null when the constructor reaches this call, so the button starts
-        // hidden until setMoreText gets non-empty text.
-        setMoreText(moreText);
+        // Text and click handling given before the header existed are applied now. From the
+        // constructor moreText is still null, so the button starts hidden until setMoreText gets
+        // non-empty text.
+        updateMoreButton();
+        applyMoreClick();
 
         titleRoot.addView(moreButton);
 
-        addView(titleRoot);
+        // Index 0 and 1 keep the header above any RecyclerView that setAdapter added earlier.
+        addView(titleRoot, 0);
 
         //分割线
-        View splitLine = new View(getContext());
+        splitLine = new View(getContext());
         splitLine.setBackgroundColor(Color.parseColor("#d9d9d9"));
         LayoutParams splitParams = new LayoutParams(-1, ScreenUtils.dpToPx(getContext(), 0.6f));
         splitLine.setLayoutParams(splitParams);
-        addView(splitLine);
+        addView(splitLine, 1);
     }
 
     public void setAdapter(BaseAdapter<T> adapter) {
@@ -146,36 +158,97 @@
     }
 
     /**
-     * The header is built only in the constructor, so a value set here or in setTitle after
-     * construction is stored but not drawn.
+     * Updates the icon beside the title at once when the header exists; otherwise the value is
+     * used when the header is built. A value of 0 or less removes the icon.
      */
     public void setIconId(int iconId) {
         this.iconId = iconId;
-    }
-
-    /**
-     * moreButton is created only by buildHeader, so this setter and the other "more" setters need
-     * a non-empty XML title.
+        updateIcon();
+    }
+
+    /**
+     * The action and the listener replace each other. Whichever was set last is installed on the
+     * "more" button as soon as it exists, so these setters also work before a title is given.
      */
     public void setMoreAction(Runnable moreClick) {
-        ClickThrottler.setThrottledClickListener(moreButton, moreClick);
+        this.moreAction = moreClick;
+        this.moreListener = null;
+        if (moreButton != null) {
+            ClickThrottler.setThrottledClickListener(moreButton, moreClick);
+        }
     }
 
     public void setMoreListener(OnClickListener onClickListener) {
+        this.moreListener = onClickListener;
+        this.moreAction = null;
         // Installs the listener directly on the button, without the ClickThrottler wrapping used
         // by setMoreAction.
-        moreButton.setOnClickListener(onClickListener);
+        if (moreButton != null) {
+            moreButton.setOnClickListener(onClickListener);
+        }
     }
 
     public void setMoreText(String moreText) {
         this.moreText = moreText;
-
+        updateMoreButton();
+    }
+
+    /**
+     * A non-empty title builds the header on first use or updates the shown text. An empty or
+     * null title hides the header but keeps its views for a later title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (TextUtils.isEmpty(title)) {
+            setHeaderVisibility(GONE);
+            return;
+        }
+        if (titleRoot == null) {
+            buildHeader();
+        } else {
+            titleTextView.setText(title);
+            setHeaderVisibility(VISIBLE);
+        }
+    }
+
+    private void setHeaderVisibility(int visibility) {
+        if (titleRoot == null) {
+            return;
+        }
+        titleRoot.setVisibility(visibility);
+        splitLine.setVisibility(visibility);
+    }
+
+    private void updateIcon() {
+        if (titleTextView == null) {
+            return;
+        }
+        if (iconId > 0) {
+            titleTextView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            titleTextView.setCompoundDrawablePadding(10);
+        } else {
+            titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    private void updateMoreButton() {
+        if (moreButton == null) {
+            return;
+        }
         moreButton.setVisibility(TextUtils.isEmpty(moreText) ? GONE : VISIBLE);
         moreButton.setText(moreText);
     }
 
-    public void setTitle(String title) {
-        this.title = title;
+    private void applyMoreClick() {
+        // Nothing is installed when neither was set, so a fresh button does not turn clickable.
+        if (moreButton == null) {
+            return;
+        }
+        if (moreAction != null) {
+            ClickThrottler.setThrottledClickListener(moreButton, moreAction);
+        } else if (moreListener != null) {
+            moreButton.setOnClickListener(moreListener);
+        }
     }
 
     public ListViewWithTitle(Context context, @Nullable AttributeSet attrs) {
